DiscoveryAppIndexingRules answers whether a discovery listing may be app-indexed with a bare true or false. A false can mean that the ad count could not be fetched, that the listing has too few ads, or that its listing type is excluded, and a caller cannot tell these apart. Please let callers ask which of these rules decided, with an indexable listing as the fourth possible answer. When several rules would reject a listing, the ad count should take precedence. isUserActionIndexable must keep giving the same answers, because the indexing agent depends on it.

The decision is made inside isUserActionIndexable. It takes the number from getNumberOfAds, compares it with MIN_INDEXABLE_NUMBER_OF_ADS, and combines that with isIndexableListingType in a single boolean expression. Whatever made the expression false is lost as soon as the map function returns.

The least obvious case is the failed fetch. When getNumberOfAdsUseCase signals an error, onErrorReturnItem turns it into ADS_NOT_RETRIEVED, which is -1. That value then goes through the same comparison as a real count, and since -1 is below 30 the result is false. A temporary fetch failure therefore looks exactly like a listing that really has too few ads, although the first may succeed on a later call and the second is a fact about the listing.

I want a second public query, getIndexability, that emits a value of a small enum: INDEXABLE, AD_COUNT_UNAVAILABLE, TOO_FEW_ADS or LISTING_TYPE_EXCLUDED. isUserActionIndexable then becomes a mapping of that result, true only for INDEXABLE. With a single evaluation of the rules, the boolean and the reason cannot drift apart, which could happen if I wrote a parallel method that repeated the comparison.

One alternative is to let the fetch error travel through the Single instead of replacing it with -1. That would make the failure visible, but isUserActionIndexable would start to signal onError where it emits false today, and DiscoveryAppIndexingAgent subscribes to it in two places. Another alternative is to expose the raw count and let callers compare it themselves, but that would move the threshold and the meaning of -1 out of the class that owns them. An enum keeps both inside.

The order of the checks matters. The present expression uses &&, so the listing type is read only once the count has reached the minimum. I keep that order: first the sentinel, then the minimum, then the listing type. The sentinel has to come before the minimum, because -1 also satisfies the test for too few ads and would otherwise never be reported as unavailable. As a consequence, a KEYWORD listing with few ads is reported as TOO_FEW_ADS and not as excluded. That is a fair answer as long as the documentation states the precedence, so I put it in the comments.

Some values make this concrete. With 45 ads on a listing type outside the excluded ones, the present code gives true; the new query gives INDEXABLE and the boolean stays true. With 29 ads, the present code gives false; the new query gives TOO_FEW_ADS and the boolean stays false. When the fetch fails, the number is -1 and the present code gives the same false as for 29 ads, while the new query gives AD_COUNT_UNAVAILABLE. A count of exactly 30 passes the present >= comparison, and it also passes the new one, because only counts below 30 are rejected.

The remaining edge case is a use case that succeeds with -1. The class already uses that number to mean that no count has been retrieved, so reporting it as unavailable is consistent. Other negative numbers probably never occur, and they would fall under TOO_FEW_ADS, which matches the false they produce now. An exception thrown while the listing type is read still reaches the subscriber, because onErrorReturnItem sits upstream of the map in both versions.

Besides the evaluation itself, a few comments need attention. The file header names isUserActionIndexable as the reader of the listing type, and that reading moves to getIndexability. The example comment about 45 and 29 ads belongs with the new evaluation and should name the outcomes. The place where the error becomes ADS_NOT_RETRIEVED deserves a short remark, since that value now has a visible meaning for callers. The constants keep their names and values.

Tests should pin down each of the four outcomes, with counts of 29 and 30 on either side of the minimum. One test should make the use case fail and expect AD_COUNT_UNAVAILABLE from the new query together with false, not an error, from isUserActionIndexable. Another should combine too few ads with a KEYWORD listing and expect TOO_FEW_ADS, ideally also checking that the listing type is not read. Finally, for every one of these inputs the boolean should be true exactly when the outcome is INDEXABLE.

@@ -2,7 +2,8 @@
  * Decides whether a discovery listing may be app-indexed by combining its ad count with the
  * listing type derived from the current filters. The count is fetched on an IO thread on first use
  * and cached in numberOfAds until reset is called. setFilters forwards to the listing-type source
- * that isUserActionIndexable reads at evaluation time.
+ * that getIndexability reads at evaluation time. getIndexability names the rule that decided, and
+ * isUserActionIndexable reduces its answer to a boolean.
  */
 package com.oblera.android.rocket.appindexing.discovery
 
@@ -29,6 +30,7 @@
         } else {
             getNumberOfAdsUseCase.execute()
                 .doOnSuccess { numberOfAds = it }
+                // getIndexability reports this value as AD_COUNT_UNAVAILABLE
                 .onErrorReturnItem(ADS_NOT_RETRIEVED)
                 // Run this on an IO thread
                 .subscribeOn(Schedulers.io())
@@ -37,7 +39,8 @@
 
     /**
      * Keyword, keyword-subarea and homepage listings are excluded; any other ListingType value is
-     * indexable.
+     * indexable. An excluded type is reported as LISTING_TYPE_EXCLUDED, provided that the listing
+     * has enough ads.
      */
     private fun isIndexableListingType(listingType: ListingType) = when (listingType) {
         ListingType.KEYWORD,
@@ -52,13 +55,30 @@
 
     fun getListingType() = getDiscoveryAppIndexingListingType.getListingType()
 
+    /**
+     * Names the rule that decides about the current listing. The ad count comes first, so the
+     * listing type is read only when there are enough ads.
+     */
+    fun getIndexability(): Single<Indexability> {
+        return getNumberOfAds().map { ads ->
+            // Example: 45 ads on a type outside the excluded list give INDEXABLE, 29 ads give
+            // TOO_FEW_ADS whatever the type, and 45 ads on a KEYWORD listing give
+            // LISTING_TYPE_EXCLUDED.
+            when {
+                ads == ADS_NOT_RETRIEVED -> Indexability.AD_COUNT_UNAVAILABLE
+                ads < MIN_INDEXABLE_NUMBER_OF_ADS -> Indexability.TOO_FEW_ADS
+                isIndexableListingType(getDiscoveryAppIndexingListingType.getListingType()) ->
+                    Indexability.INDEXABLE
+                else -> Indexability.LISTING_TYPE_EXCLUDED
+            }
+        }
+    }
+
+    /**
+     * Emits true only for [Indexability.INDEXABLE].
+     */
     fun isUserActionIndexable(): Single<Boolean> {
-        return getNumberOfAds().map {
-            // Example: 45 ads on a type outside the excluded list gives true, while 29 ads or a
-            // KEYWORD listing gives false.
-            it >= MIN_INDEXABLE_NUMBER_OF_ADS &&
-                isIndexableListingType(getDiscoveryAppIndexingListingType.getListingType())
-        }
+        return getIndexability().map { it == Indexability.INDEXABLE }
     }
 
     fun reset() {
@@ -69,6 +89,22 @@
         getDiscoveryAppIndexingListingType.setFilters(filters)
     }
 
+    /**
+     * Outcome of the indexing rules for one listing.
+     */
+    enum class Indexability {
+        INDEXABLE,
+
+        /** The ad count could not be fetched; a later call may give another outcome. */
+        AD_COUNT_UNAVAILABLE,
+
+        /** The listing has fewer than [MIN_INDEXABLE_NUMBER_OF_ADS] ads. */
+        TOO_FEW_ADS,
+
+        /** There are enough ads, but listings of this type are never indexed. */
+        LISTING_TYPE_EXCLUDED
+    }
+
     companion object {
         const val MIN_INDEXABLE_NUMBER_OF_ADS = 30
         const val ADS_NOT_RETRIEVED = -1
